Fresco's in-memory image caches are never configured or trimmed here. The image pipeline only sets a disk cache. The fixed 20 MB memory limit in this class is built but never passed to the pipeline, so its own defaults apply whatever the device's heap size. Nothing releases decoded bitmaps when the system reports memory pressure. "Clear cache" also deletes the files on disk while images already decoded in memory stay on screen.

The bitmap memory cache should be sized from the device's memory class. It should be dropped under memory pressure and whenever the user clears the cache.

Today `init` builds an `ImagePipelineConfig` with only a main disk cache config and downsampling turned on, then calls `Fresco.initialize`. There is a private `createMemoryCacheParams` at the bottom of the class. It builds a `MemoryCacheParams` with 20971520 bytes for both the bitmap cache and the eviction queue and unbounded entry counts and entry size, and wraps it in a `Supplier`. Nothing calls it. The pipeline therefore runs with whatever memory cache Fresco picks for itself, and the helper that was clearly meant to constrain it is dead.

Just above the Fresco setup, `init` already stores `AppUtils.getMemoryClassMb(application)` into `AppConfig.memoryClass`. The name says this is the per-app heap class in megabytes. It is probably an int. The value is ready before the image pipeline is built, but the pipeline ignores it. A single fixed 20 MB limit would also be wrong at both ends. On a small-heap device it takes too large a share, and on a large-heap device it wastes room that would keep the live-room feeds from re-decoding avatars and covers. So the feature is to size the bitmap memory cache from the memory class and to actually hand that supplier to the builder.

The sizing rule I want is simple and easy to test: an eighth of the heap, clamped between 8 MB and 64 MB. When the memory class is not positive, because the lookup failed or returned nothing useful, the cache falls back to exactly the 20971520 bytes the helper uses today, so that case behaves as the existing constant intended. I put the arithmetic in a small package-private static method taking a long. Any int value widens into it, and the tests next to `MainApplicationTest` can call it directly without an Application.

Some examples with the new rule. A memory class of 192 gives 192 × 1048576 / 8 = 25165824 bytes, well inside the bounds. A memory class of 48 gives 6291456 bytes, which is below the floor and becomes 8388608. A memory class of 512 gives exactly 67108864, which equals the ceiling and is kept. A memory class of 0 gives 20971520. Under the present lines every one of these devices gets Fresco's own default, because the 20 MB params are never installed.

The multiplication uses long constants (`1024L`), so even an absurd memory class cannot overflow before the clamp. The clamp keeps the result inside int range, so the cast back to int for `MemoryCacheParams` is safe. The eviction queue gets the same size as the cache, as the current helper does. The entry counts and maximum entry size stay at `Integer.MAX_VALUE`. The supplier still returns the same params object on every call, so Fresco never sees the limit change mid-session. The comment on the helper gets rewritten to describe the new limits instead of the fixed number.

Sizing alone is not enough. Android tells the application when it should give memory back, and a bitmap cache is the obvious thing to give. I add a small nested `ComponentCallbacks2` implementation next to the existing `ActivityLifecycleLogger` and register it on the application right after `Fresco.initialize`. Registering after initialize matters. The callback calls `Fresco.getImagePipeline()`, and that is only valid once the pipeline exists.

For which trim levels should clear the caches, I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app is being asked to shrink. I also clear on `TRIM_MEMORY_BACKGROUND` and anything above it, where the process is on the LRU list and at risk of being killed. I deliberately skip `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Dropping every decoded image just because the user pressed home would cause a visible reload on return for little gain. `onLowMemory` clears unconditionally, and `onConfigurationChanged` does nothing. The level check lives in its own static method so a test can pin it down. Levels 10, 15, 40, 60 and 80 must clear. Levels 5 and 20 must not.

I considered the alternative the code suggests, namely reusing `ActivityLifecycleLogger` and clearing on pause or destroy. That would tie cache eviction to activity transitions, which have nothing to do with memory pressure, and would mix an image concern into the Adjust forwarder. A separate callback object keeps both classes focused. I also considered asking `ActivityManager` for the memory class again inside the helper, but `AppConfig.memoryClass` is already computed a few lines earlier for this exact purpose, and reading it keeps a single source of truth.

`clearCache` currently deletes `AppConfig.cacheRootPath` recursively. The comment in `init` points out that this directory is the Fresco disk cache base, so clearing it removes cached images on disk. The decoded copies in memory survive, though, and any screen that shows them keeps doing so until the process dies. That defeats what the user asked for in the settings screen. So `clearCache` also calls `clearMemoryCaches()` on the pipeline. I do not use the pipeline's combined `clearCaches()`. The directory deletion already handles disk, and asking Fresco to clear the disk cache while the files are being removed underneath it gains nothing. The settings call site keeps passing a context exactly as before.

There are other places to touch for consistency. The class header comment lists "the image pipeline" among what `init` brings up, and it should now say that its memory cache is sized from the memory class and released under pressure. The line that stores `AppConfig.memoryClass` gets a short comment saying the image memory cache below depends on it. That way nobody later moves it after the Fresco setup and silently gets the fallback size. The sizing constants sit at the top of the class next to `instance`, with the 20971520 fallback kept as a named constant rather than a bare literal.

A few edge cases. `clearCache` runs from a settings screen long after `init`, so the pipeline exists by then. The trim callback is registered only once, because `init` runs once from the application. `onTrimMemory` is delivered on the main thread, and Fresco's memory cache clearing is safe to call there. If `AppConfig.memoryClass` happens to be boxed rather than primitive, passing it to the long parameter still compiles through unboxing plus widening. The memory class is only read when the supplier is created, which happens inside the builder chain after the assignment. Callers of `logout`, `switchEnvironment`, `finishAllActivities` and `preloadIps` see no difference.

For tests, the sizing helper should be checked at 0, at a negative value, below the floor (48 gives 8388608), inside the range (192 gives 25165824), at the ceiling (512 gives 67108864) and above it (1024 still gives 67108864). The trim-level predicate should be checked with the seven platform constants as described above. Wiring the supplier and the callback into Fresco is better left to a Robolectric smoke test that only asserts `init` still completes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's process-wide services from the Application and later tears down the user
  * session. init fills AppConfig, then brings up logging, streaming, the database, the network
- * client, the main service, the image pipeline, the user agent and the share and push SDKs, and
+ * client, the main service, the image pipeline (whose bitmap memory cache is sized from the
+ * device's memory class and released under memory pressure), the user agent and the share and
+ * push SDKs, and
  * finally starts loading domain-to-IP mappings into UserPrefs.domainIps. logout and
  * switchEnvironment undo a session through UserPrefs, finish every activity held in
  * AppConfig.activityStack and cancel posted notifications.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -55,6 +59,42 @@
 public class AppInitializer {
     private static AppInitializer instance = new AppInitializer();
 
+    /** Used for the bitmap memory cache when the device's memory class is unknown. */
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_BYTES = 20971520;
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+    /** The bitmap memory cache gets this fraction (one over the value) of the app's heap. */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Drops Fresco's in-memory caches when the system reports that memory is getting low, so
+     * decoded bitmaps are released before the process is killed. Disk caches are left alone.
+     */
+    private final static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+        public void onTrimMemory(int level) {
+            if (shouldClearImageMemory(level)) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        }
+
+        public void onLowMemory() {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Clears while the app is running but short of memory, and once it is in the background list;
+     * merely hiding the UI or a moderate running trim keeps the decoded images.
+     */
+    static boolean shouldClearImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     /**
      * Forwards only resume and pause to Adjust so its session timing follows the foreground
      * activity; the other callbacks do nothing.
@@ -126,6 +166,7 @@
         BaseStreamer.init(application, false);
         DbHelper.getInstance().init(application, false);
         SdkBootstrap.init(application);
+        // Must be set before the image pipeline below, whose memory cache is sized from it.
         AppConfig.memoryClass = AppUtils.getMemoryClassMb(application);
         NetClient.init(application);
         application.startService(new Intent(application, MainService.class));
@@ -138,8 +179,11 @@
                 .build();
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(application)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setBitmapMemoryCacheParamsSupplier(createMemoryCacheParams())
                 .setDownsampleEnabled(true).build();
         Fresco.initialize(application, imagePipelineConfig);
+        // Registered only after initialize, since the trimmer reaches the pipeline directly.
+        application.registerComponentCallbacks(new ImageMemoryTrimmer());
         /** 友盟初始化相关 */
         AppConfig.channel = AppUtils.getChannel(application, "UMENG_CHANNEL");
         // With a channel value of X the finished string reads "Android/X version/1.5.3 " followed
@@ -248,6 +292,9 @@
 
     public void clearCache(Context context) {
         FileUtil.deleteRecursively(new File(AppConfig.cacheRootPath));
+        // Decoded images held in memory would otherwise keep showing what the disk copy no
+        // longer has.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
 
@@ -283,12 +330,13 @@
     }
 
     private Supplier<MemoryCacheParams> createMemoryCacheParams() {
-        // Limits are 20971520 bytes (20 × 1024 × 1024) for the bitmap cache and eviction queue,
-        // with entry counts and entry size unbounded; the supplier returns this same object each
-        // call.
-        final MemoryCacheParams params = new MemoryCacheParams(20971520,
+        // The bitmap cache and eviction queue each get the size worked out from
+        // AppConfig.memoryClass, with entry counts and entry size unbounded; the supplier returns
+        // this same object each call, so the limit never changes within a session.
+        final int cacheBytes = imageMemoryCacheBytes(AppConfig.memoryClass);
+        final MemoryCacheParams params = new MemoryCacheParams(cacheBytes,
                 Integer.MAX_VALUE,
-                20971520,
+                cacheBytes,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
 
@@ -303,4 +351,16 @@
             }
         };
     }
+
+    /**
+     * Returns an eighth of the app's heap, given in megabytes, kept between 8 MB and 64 MB; a
+     * memory class that is zero or negative gives the fixed 20971520 bytes instead.
+     */
+    static int imageMemoryCacheBytes(long memoryClassMb) {
+        if (memoryClassMb <= 0) {
+            return DEFAULT_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        long bytes = memoryClassMb * 1024L * 1024L / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, bytes));
+    }
 }
